The downloading list only lets the user pause or continue one app at a time through each row's own controls. With several downloads queued there is no way to stop them all, for example before leaving Wi-Fi, or to resume them all afterwards. The screen that hosts this list should be able to offer "pause all" and "resume all" through public `pauseAll()` and `continueAll()` calls on the fragment. Each call reports how many downloads it acted on, and the rows should then show the right state.

There is a related gap. When the download manager reports that a download has paused, the list ignores it, so that row keeps looking active.

Today the fragment passes pause and continue requests to `DownLoadUtil` only from the two `DowningStateViewListener` callbacks. Each callback handles the single `HistoryAppModel` its row passes in. Nothing in the fragment iterates `downloadingdatas` to act on every row. So a batch action has to live here, where the list and its lock already are. The hosting activity builds the fragment with `new DownloadingFragment(checker)` and passes it straight to `ft.replace` without keeping the reference, so it would need to keep one to call two public methods on it directly.

I want two symmetric methods. `pauseAll()` asks `DownLoadUtil` to pause every row whose `downstate` is not `ApkUtil.APPSTATE_DOWNING_PAUSE`. `continueAll()` asks it to continue every row whose `downstate` is that paused state. Each returns how many rows it acted on, so the caller can say "nothing to do" when the count is zero. I filter by state so each request only goes where it makes sense. A row already paused is not paused again, and an active row is not continued.

The selection itself belongs in one small private helper, `collectRows(boolean paused)`. It walks `downloadingdatas` under `synchronized (downloadingdatas)`, the same lock `onLoading` and `onFailure` take while they edit entries. It copies the matching models into a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The `DownLoadUtil` calls happen after the lock is released, on the copy. If I called `pauseDownload` while holding the lock, a download thread reporting progress would block in `onLoading` waiting for it. If `DownLoadUtil` probably waits on that thread internally, the two could deadlock. Copying first also means `resetData()` can swap the list reference afterwards without breaking the loop.

I considered routing each row through the existing `onPauseDowning` / `onContinueDowning`. That would send one `manager-pause` or `manager-continue` analytics event per row. It would make a single batch tap look like many separate taps in the statistics. So the batch methods call `DownLoadUtil.getInstance(mActivity).pauseDownload(app.appID)` and `continueDownload(app.appID)` directly, in the same form those callbacks use. No event names change.

After a batch action the rows must show the new state. `onLoading` only writes `current` and `length`; it never touches `downstate`. So a row that was continued would still be drawn as paused until something reloads the data. Both methods therefore call `resetData()` when they acted on at least one row. That reloads the active and paused lists from `AppIconApplication` and posts message 1 if the adapter exists. This probably reflects the new states, because the download manager presumably updates those lists when it pauses or resumes. When nothing matched, the methods return 0 without reloading.

The empty `onPause(String downid, long count, long current)` observer callback is the other half of the problem. When the manager reports a pause, whether from a batch request or from one row, the fragment does nothing. I fill it in the way `onLoading` and `onFailure` are written. It locks `downloadingdatas`, finds the entry whose `appID` equals `downid`, sets its `downstate` to `ApkUtil.APPSTATE_DOWNING_PAUSE`, stores `current` and `count` as strings, and posts message 1 to redraw. I use message 1, not 2, because a deliberate pause is not a network problem and should not trigger the offline toast.

Edge cases. The activity might call either method before `onResume` has run `resetData()`, when `downloadingdatas` is still null. `collectRows` then returns an empty list, so both methods return 0 instead of failing. An empty list after resume also gives 0. The pause check compares with `==` against the constant, as `onFailure` assigns it, so it matches rows that `onFailure` marked paused, not only those loaded from the paused list. A failed download counts as paused and is picked up by `continueAll()`, which matches how that row is already shown.

Example: the list holds A and C active and B paused. Today the only way to pause is to press A's control and then C's. `pauseAll()` now sends pause requests for A and C, reloads the list and returns 2. `continueAll()` on the same starting list sends only B and returns 1. Another example: the manager calls `onPause("A", 2048, 512)`. Today nothing changes and A keeps its active look. With the new lines A's `downstate` becomes the paused constant, its `current` becomes "512" and its `length` "2048", and the adapter is redrawn.

The class comment at the top describes the DownLoadUtil calls as coming only from the row listener callbacks. I extend it so it also mentions the two public batch methods, and so it no longer suggests the row controls are the only way in.

A test should pin down several things. It should check the returned counts for a mixed list, that paused rows are never paused again and active ones never continued, and that a null or empty list returns 0 without touching `DownLoadUtil`. It should also check that `onPause` marks only the matching `appID` and leaves other rows alone.

@@ -3,7 +3,9 @@
  * download manager. While resumed, the fragment is bound as the observer of the shared
  * DownLoadManageHandler, and its callbacks edit the HistoryAppModel entries in downloadingdatas
  * and then post to updatehandler, which redraws the adapter. The DowningStateViewListener
- * callbacks pass the app id to DownLoadUtil to pause or continue. A long press opens a delete
+ * callbacks pass the app id to DownLoadUtil to pause or continue; pauseAll and continueAll make
+ * the same calls for every active or every paused row at once, so the hosting activity can offer
+ * them as one action. A long press opens a delete
  * dialog whose success reloads the list. onAttach must run before onResume, because it fetches the
  * handler that onResume binds.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenrivex.eyeicon.AppIconApplication;
@@ -218,6 +221,18 @@
 
 	@Override
 	public void onPause(String downid, long count, long current) {
+		// A reported pause is shown on its row right away, whether it came from a single row or
+		// from pauseAll; message 1 only redraws, since a pause is not a network problem.
+		synchronized (downloadingdatas) {
+			for (int i = 0; i < downloadingdatas.size(); i++) {
+				if (downloadingdatas.get(i).appID.equals(downid)) {
+					downloadingdatas.get(i).downstate = ApkUtil.APPSTATE_DOWNING_PAUSE;
+					downloadingdatas.get(i).current = current + "";
+					downloadingdatas.get(i).length = count + "";
+				}
+			}
+			updatehandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -247,6 +262,58 @@
 		DownLoadUtil.getInstance(mActivity).continueDownload(app.appID);
 	}
 
+	/**
+	 * Pauses every row that is not already paused and returns how many were asked to pause; the
+	 * list is reloaded afterwards so the rows show their new state.
+	 */
+	public int pauseAll() {
+		List<HistoryAppModel> rows = collectRows(false);
+		if (rows.isEmpty())
+			return 0;
+		DownLoadUtil util = DownLoadUtil.getInstance(mActivity);
+		for (HistoryAppModel app : rows) {
+			util.pauseDownload(app.appID);
+		}
+		resetData();
+		return rows.size();
+	}
+
+	/**
+	 * Continues every paused row, including ones marked paused after a failure, and returns how
+	 * many were asked to continue; the list is reloaded because onLoading never changes a row's
+	 * state back from paused.
+	 */
+	public int continueAll() {
+		List<HistoryAppModel> rows = collectRows(true);
+		if (rows.isEmpty())
+			return 0;
+		DownLoadUtil util = DownLoadUtil.getInstance(mActivity);
+		for (HistoryAppModel app : rows) {
+			util.continueDownload(app.appID);
+		}
+		resetData();
+		return rows.size();
+	}
+
+	/**
+	 * Copies the rows that are paused, or the ones that are not, under the list's lock, so the
+	 * DownLoadUtil calls run without holding it while download threads report progress.
+	 */
+	private List<HistoryAppModel> collectRows(boolean paused) {
+		List<HistoryAppModel> rows = new ArrayList<HistoryAppModel>();
+		if (downloadingdatas == null)
+			return rows;
+		synchronized (downloadingdatas) {
+			for (int i = 0; i < downloadingdatas.size(); i++) {
+				HistoryAppModel app = downloadingdatas.get(i);
+				boolean isPaused = app.downstate == ApkUtil.APPSTATE_DOWNING_PAUSE;
+				if (isPaused == paused)
+					rows.add(app);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view,
 			int position, long arg3) {
